When the album screen asks for playlist items again before the previous request has come back, for example a reload from the start while a further page is still loading, both outcomes reach the view. A late page can land after the fresh first page, bringing an outdated next page token, and an abandoned request that fails reports an error and hides the loading indicator while the newer one is still running. Only the most recent getDatas call should report items, failure or the end of loading. Outcomes of earlier, overtaken calls should not reach the view.

Each getDatas call shows loading and sends its own searchPlayListItems request with its own callback. Nothing ties a callback to the question the view is currently asking: onResponse and onFailure only test whether mvpView is non-null before they talk to it. As long as one request finishes before the next starts, that is enough. Once two overlap, whichever outcome arrives last wins, regardless of which request was made last.

For paging this matters more than for a one-off load, because the result carries a next page token as well as items. Take getDatas("PL1", "CAUQAA", 20) followed, before it returns, by getDatas("PL1", "", 20). If the second answer arrives first, the view today receives the first page, and then the older answer delivers another set of items together with the token that follows that older page. The view's place in the playlist is now decided by a request it had already moved on from.

The failure path has the same cause and a more visible effect. With the same two calls, suppose the first one fails in transport while the second is still pending. Today onFailure calls onLoadDataFailed and then hides loading, so the view is told that loading failed although the request it cares about may succeed a moment later. An early answer to the older call also hides the indicator too soon.

I want each request to know whether it is still the newest one. A counter on the presenter does that: getDatas increases latestRequest, keeps the value in a final local, and both callbacks compare that local with the field before they touch the view. In the example the calls get 1 and 2. When the outcome of request 1 arrives, 1 differs from 2 and the callback returns; request 2 matches and reports exactly as before. For a lone call the numbers are equal, so its results, failure and hideLoading follow the same path and order as today.

Comparing the playlist id instead would be simpler to read but would miss the example above, where both calls carry "PL1" and differ only in the token. Refusing a new call while one is pending would throw away the newest wish in favour of the oldest. Cancelling the older call is also tempting, but the Call reaches this class only as a callback argument, and a cancelled Retrofit call ends up in onFailure, so the failure would still need filtering. Dropping the overtaken outcome is safe for paging, since the token for a later page is only known once the earlier page has arrived; overlapping calls are therefore repeats or restarts rather than two pages that are both needed.

The check goes after super.onResponse and super.onFailure, not before. The base handler runs for every outcome today, and I have no reason to take that away from it; only what is said to the view should change. The check also has to come before hideLoading, because the indicator now belongs to the newest request. A caller will notice that two overlapping calls produce two showLoading calls and a single hideLoading. YtbAlbumActivity creates this presenter with itself as the view, so it still has to be checked that its loading indicator does not count shows against hides; probably it is a plain on and off switch.

A plain int should be sufficient. Retrofit on Android delivers callbacks on the main thread by default, and getDatas is probably called from there too, so the field needs no synchronisation. The counter belongs to the presenter instance, so separate screens do not overtake each other. The class comment currently says that every error produces onLoadDataFailed, which will no longer hold for an overtaken call, so it has to state the new rule.

Tests should hold two callbacks and complete them by hand. With the newer one answered first, the view must see one onLoadDataFinish and nothing from the older. With the older one failing first, there must be no onLoadDataFailed and no hideLoading until the newer one completes. A single call, successful or failing, should pin the existing behaviour, including onLoadDataFailed before hideLoading on a transport failure.

@@ -1,7 +1,9 @@
 /*
  * Pages through the items of one playlist. getDatas shows loading and passes id, pageToken and
- * count to searchPlayListItems. A successful body sends its items and next page token to the view;
- * an HTTP error, a null body or a transport failure each produce onLoadDataFailed with no message.
+ * count to searchPlayListItems. Only the most recent getDatas call reports to the view: a
+ * successful body sends its items and next page token; an HTTP error, a null body or a transport
+ * failure each produce onLoadDataFailed with no message. The outcome of a call that was overtaken
+ * by a newer one is dropped, and loading stays shown until the newest call has finished.
  */
 package com.music.vozee.mvp.presenters;
 
@@ -15,11 +17,25 @@
 
 public class YtbAlbumPresenter extends BasePresenter<IYtbAlbumView> {
 
+    // Number of the newest getDatas call. Each callback remembers the number of its own call, so a
+    // late page can be told apart from the one the view is waiting for.
+    private int latestRequest = 0;
+
     public YtbAlbumPresenter(IYtbAlbumView ytbAlbumView) {
         super(ytbAlbumView);
     }
 
+    /**
+     * Tells whether a newer getDatas call has started since the given one. The id is not enough
+     * for this, because a reload and a further page of one playlist share it.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
+
     public void getDatas(String id, String pageToken, int count) {
+        latestRequest++;
+        final int request = latestRequest;
         if (mvpView != null) {
             mvpView.showLoading();
         }
@@ -29,6 +45,11 @@
                 // The ICallback base handler runs before loading is hidden and the result is
                 // reported.
                 super.onResponse(call, response);
+                // An overtaken page must not reach the view: its items and token belong to an
+                // earlier position, and loading is still shown for the newer call.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 if (mvpView != null) {
                     mvpView.hideLoading();
                 }
@@ -60,6 +81,10 @@
                 // On a transport failure the failure call comes before hideLoading, the reverse of
                 // onResponse, so the view handles the failure while loading is still shown.
                 super.onFailure(call, t);
+                // The newer call may still succeed, so an overtaken failure is not reported.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 if (mvpView != null) {
                     mvpView.onLoadDataFailed();
                 }
